The settings screen's click handler does not cope with two situations it can run into. Tapping "log out" again while the confirmation is still open stacks a second dialog on the first. Confirming both would start the logout twice, and a tap that lands while the screen is closing tries to show a dialog in a window that is going away. Opening the support page crashes the app on devices with no app that can view a web page. Repeated taps should leave only one confirmation open, and a missing viewer should show the support address instead of crashing.

The listener is built once per index and reused for every tap on its view. Index 3 builds a `DispatchTask` and shows an `AlertDialog` whose positive button gets a `DialogDismissListener` holding that task, so the logout only runs after the user confirms. Index 4 builds an `ACTION_VIEW` intent for the support address and passes it straight to `startActivity`. The comment on index 4 already says that `startActivity` throws when no app can handle the intent, but nothing catches that.

Take index 4 first. On a device with no browser, such as a kiosk build or a profile where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on the support entry brings down the settings screen. The user gets a crash instead of the page, and also never learns where support is.

I could ask the package manager whether the intent resolves before starting it. On recent Android versions, though, package visibility makes `resolveActivity` return null unless the manifest declares matching queries, and I would rather not rely on that. A try/catch around `startActivity` is the reliable form, and the existing comment already points to it. For the fallback I cannot add new string resources from here. Instead I show an `AlertDialog` whose message is the intent's own data string, with `R.string.ok` as the only button, which the file already uses. This keeps the address written once, in the `Uri.parse` call, and tells the user where to go. If the activity is already finishing I skip the dialog, because there is no window to attach it to.

Index 3 has the other gap. Each tap runs `new AlertDialog.Builder(...).show()` unconditionally. A quick double tap, or a second tap before the dialog's animation covers the button, opens two confirmations, each with its own `DispatchTask`. Confirming the top one and then the one underneath dispatches the logout twice. Separately, a tap delivered while the activity is finishing, for example after Back, asks for a dialog on a dying window, which on Android can end in a window token error.

Since the index-3 listener is a single object reused for all its taps, a private field can hold the dialog that `show()` returns. Before building a new one, I return early if that dialog exists and `isShowing()` is true, or if `activity.isFinishing()` is true. Once the user presses OK or Cancel, or dismisses the dialog with Back, `isShowing()` turns false and the next tap opens a fresh confirmation as before. The field is private, and the public `index` and `activity` fields and the constructor stay the same. The calls that build listeners with indexes 0 through 5 therefore compile and behave as before. The task is still created only when a dialog will actually appear, so a swallowed tap builds nothing. I could have disabled the clicked view instead, but then it would have to be re-enabled from the dismiss listener, which lives in another class. The field keeps the whole guard in this switch arm.

Cases 0, 1, 2 and the default branch stay as they are. The one other change is an import for `ActivityNotFoundException`, next to the existing `Intent` import. I also rewrite the comment on index 4 so it no longer suggests that the throw escapes.

Two examples. With a browser installed, tapping the support entry starts the viewer under both the current and the new code. With no browser, the current code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and shows a dialog whose message is the support address, with a single OK button. For logout, two taps in quick succession currently leave two dialogs and two pending tasks. Under the new code the second tap finds the first dialog still showing and returns, so exactly one dialog and one task exist.

A test should pin down three things. With a Robolectric shadow that has no activity for `ACTION_VIEW`, `onClick` on index 4 must not throw, and the latest dialog's message must equal the support address. Calling `onClick` twice on index 3 must leave one showing dialog. After that dialog is dismissed, a further call must show a new one. A call while `isFinishing()` is true must show nothing.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     public final int index;
     public final SettingsActivity activity;
+    // Confirmation opened by the logout entry; kept so repeated taps do not stack dialogs.
+    private AlertDialog logoutDialog;
     public SettingsClickListener(
             SettingsActivity settingsActivity,
             int i) {
@@ -55,19 +58,32 @@
                 return;
             case 3:
                 Checks.checkParameterNotNull(this.activity, "this$0");
+                // A second tap while the confirmation is still up would stack another dialog and
+                // could dispatch the logout twice; a finishing activity has no window to show it in.
+                if (this.activity.isFinishing()
+                        || (this.logoutDialog != null && this.logoutDialog.isShowing())) {
+                    return;
+                }
                 // The task is only created here; it is handed to the OK button's listener, so
                 // nothing runs unless the user confirms.
                 DispatchTask task = new DispatchTask(8, this.activity);
-                new AlertDialog.Builder(this.activity).setMessage(R.string.logout_message)
+                this.logoutDialog = new AlertDialog.Builder(this.activity).setMessage(R.string.logout_message)
                     .setPositiveButton(R.string.ok, new DialogDismissListener(1, task)).
                     setNegativeButton(R.string.cancel, new DialogDismissListener(2, null)).show();
                 return;
             case 4:
                 Checks.checkParameterNotNull(this.activity, "this$0");
-                // ACTION_VIEW lets the system choose the app that shows the page; startActivity
-                // throws if no app can handle it.
+                // ACTION_VIEW lets the system choose the app that shows the page. startActivity
+                // throws if no app can handle it, so the address is shown instead of crashing.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://soporte.example/support/home"));
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!this.activity.isFinishing()) {
+                        new AlertDialog.Builder(this.activity).setMessage(intent.getDataString())
+                            .setPositiveButton(R.string.ok, null).show();
+                    }
+                }
                 return;
             default:
                 Checks.checkParameterNotNull(this.activity, "this$0");
